When more than one application has an open realtime subscription, only the most recently created one counts as the subscribed one. Going back to an earlier application that is still open, either by subscribing to it again or by unsubscribing from the later one, leaves it alive but not recognised: it is reported as not subscribed and query updates never reach it. The application most recently subscribed to among those still open should always be the one that counts, for the subscribed check, for query updates and for the unsubscribe mismatch message, without reopening its subscription.

The client keeps a map of open subscriptions and, beside it, one `subscribedApplicationId` that says which application is the tracked one. View updates go to any subscribed application, but query updates go only to the tracked one, and `isSubscribedToApplication` compares against the tracked id alone. So the tracked id decides more than its single nullable field suggests: an open subscription that is not tracked is only half usable.

The id is written in too few situations. `innerSubscribe` assigns it only in the branch that creates a subscription. When the application already has an entry, that branch replaces the pages context and clears the view ids, and the comment there says outright that the tracked id is unchanged. `unsubscribe` sets it to null when the tracked application leaves, and nothing looks at whether another subscription is still open. Both are gaps in the same rule: the role is given once, at creation, and never given back.

Take the sequence subscribe A, subscribe B, subscribe A. Under the present lines A takes the creating branch and is tracked, B takes it too and is tracked, and the third call finds A in the map and leaves the id at B. `isSubscribedToApplication(A)` then answers false right after a subscribe to A, and a set of queries meant for A lands on B. With the new lines the third call moves A behind B, the map order becomes B, A, and the tracked id reads as A, so the same check answers true and the queries go to A.

The second sequence is subscribe A, subscribe B, unsubscribe B. Today the last call matches the tracked id, sets it to null, and closes and removes B. A is still in the map with its subscription running, yet `isSubscribedToApplication(A)` is false and there is no tracked application to receive queries. With the new lines, removing B leaves A as the last key, so A is tracked from that moment, with no second socket and no fresh subscription object.

This matters to the caller I know of. `RealtimePushRouterImpl` passes queries without an application id, so it has no means of addressing the right subscription itself, and it consults `isSubscribedToApplication` as one side of an or-condition. A false answer for a live application probably steers it towards work it does not need, though the exact consequence there still has to be checked.

I could keep the mutable field and patch both places: assign it in the existing-entry branch, and pick a successor in `unsubscribe`. Picking the successor needs an order of recency, though, and then I would hold that order and the id side by side and have to keep them in step. The map already carries an order, because `mutableMapOf` iterates in insertion order. If the order of entries is the order of subscribing, the tracked id is simply the last key, and a second piece of state has nothing left to say.

So `subscribedApplicationId` becomes a read-only property computed from `keys.lastOrNull()`. It keeps its name and its nullable type, which means the body of `isSubscribedToApplication` works as it stands. It also cannot name an application without an entry. Today the id is assigned before the factory is called, so a failing creation would leave an id that points at nothing; a computed id only changes once the entry is really in the map. Walking the keys to find the last one costs nothing worth noticing, since having more than one entry is already unusual enough to be reported.

Insertion order has one trap: assigning to a key that is already present keeps its old position. A plain reassignment for A in the first sequence would leave the order at A, B and fix nothing. That is why `trackSubscription` removes the entry before putting it back. For a new application the removal finds nothing and does no harm, so both branches of `innerSubscribe` can go through the same helper, and the rule that subscribing makes an application tracked lives in one spot.

In the existing-entry branch I put the entry back before touching the pages context and the view ids. If either assignment were to fail, the subscription would still be in the map and could still be closed later. What that branch does to the subscription is otherwise the same as now: the pages context is replaced, null included, the views are cleared, and the new transaction number and realtime flag are ignored. Those are separate decisions and this need gives me no reason to reopen them.

`unsubscribe` gets simpler. Its early return asks for no tracked id and no entry for the given application; with the computed id, no tracked id means an empty map, and an empty map covers the second half as well. The mismatch report stays, with the same text, for an application other than the tracked one. There is no branch that sets the id any more, because the removal that follows does the hand-over. An application that leaves while another is tracked does not disturb that other one: after A and B, unsubscribing A reports the mismatch and B stays tracked, as it does today.

The mismatch message does shift in the state where the id used to be null while entries remained. After the second sequence, unsubscribing A reports a mismatch today, although A is the only thing open; with the new lines it is a match and stays quiet. Conversely, unsubscribing some C with no entry in that state returns silently today, while now A is tracked, so the mismatch is reported and the closing and removal do nothing. That is already how C is treated whenever an application is tracked, so I accept it as the consistent outcome.

`unsubscribeFromAllApplications` no longer needs to reset the id, since clearing the map does that. The small difference is timing: the id remains readable while the subscriptions are being closed, instead of being null from the start. That would only show if closing called back into this client, which I think is unlikely but worth a glance in the subscription class. Likewise, a repeated subscribe now briefly takes an entry out of the map. The map has no locking around it today, so callers presumably stay on one thread, and I rely on that no more than the existing insertions and removals do.

One thing I deliberately leave alone is what a returning application has stored. When A gets the role back because B is gone, it resumes with whatever pages context, views and queries it last received; copying B's queries over would be wrong, since they were set while B was the subject. When A gets the role back through a subscribe, its views are cleared as before, and the next query update reaches it.

Tests should use a factory that hands out a distinct fake subscription per application and pin both sequences. After A, B, A, the check is true for A and false for B, queries land on A's fake only, and the factory has been asked twice, not three times. After A, B and unsubscribing B, the check is true for A, queries land on A, A's fake has not been closed, and unsubscribing A reports no mismatch. A three-application case such as A, B, A, C, then unsubscribing C, should leave A tracked, which catches an implementation that falls back to creation order. Finally, unsubscribing from everything should leave the check false for each of them.

@@ -1,10 +1,11 @@
 /*
  * Keeps realtime subscription objects keyed by application, building each through the injected
  * factory and pushing pages context, view ids and queries into it. Both subscribe overloads funnel
- * into innerSubscribe, which either refreshes an existing subscription or creates a new one and
- * marks it as the tracked application. View updates reach any subscribed application, while query
- * updates reach only the tracked one. Unsubscribing closes a subscription's socket and timers
- * before dropping it from the map.
+ * into innerSubscribe, which either refreshes an existing subscription or creates a new one; in
+ * both cases the application becomes the tracked one. View updates reach any subscribed
+ * application, while query updates reach only the tracked one. Unsubscribing closes a
+ * subscription's socket and timers before dropping it from the map. When the tracked application
+ * is dropped, the most recently subscribed one among those still open is tracked in its place.
  */
 package com.telsavik.http.realtime.sar
 
@@ -32,11 +33,21 @@
     @Assisted("socketServerBaseUrl") private val socketServerBaseUrl: String,
 ) : RealtimeApplicationSubscriber {
 
-    // Only one application is tracked as the subscribed one.
-    private var subscribedApplicationId: ApplicationId? = null
+    /**
+     * Only one application is tracked as the subscribed one: the most recently subscribed among
+     * those whose subscription is still open, or null when none is open. It is read from the order
+     * of the map below, so it can never name an application without a subscription.
+     */
+    private val subscribedApplicationId: ApplicationId?
+        get() = subscriptionByApplicationId.keys.lastOrNull()
+
     /**
      * Keys rely on ApplicationId equality; several entries can coexist, which innerSubscribe
      * reports but does not prevent.
+     *
+     * Entries run from the least to the most recently subscribed application. mutableMapOf
+     * iterates in insertion order, and trackSubscription moves an entry to the end whenever its
+     * application is subscribed again.
      */
     private val subscriptionByApplicationId = mutableMapOf<ApplicationId, SingleApplicationRealtimeClientSubscription>()
     /**
@@ -79,17 +90,17 @@
     ) {
 
         // For an application already in the map, the new transaction number and realtime flag are
-        // ignored and the tracked id is unchanged; only the pages context is replaced, null
+        // ignored and the subscription object is kept; the pages context is replaced, null
         // included.
-        if (subscriptionByApplicationId[applicationId] != null) {
-            subscriptionByApplicationId[applicationId]?.pagesContext = pagesContext
+        val existingSubscription = subscriptionByApplicationId[applicationId]
+        if (existingSubscription != null) {
+            // Subscribing A, then B, then A again makes A the tracked one while B stays open.
+            trackSubscription(applicationId, existingSubscription)
+            existingSubscription.pagesContext = pagesContext
             // Subscribing again clears the views subscribed so far.
-            subscriptionByApplicationId[applicationId]?.subscribedViewIdsByTableId = emptyMap()
+            existingSubscription.subscribedViewIdsByTableId = emptyMap()
         } else {
-            // Only a newly created subscription becomes the tracked one, so subscribing A, then B,
-            // then A again leaves B tracked.
-            subscribedApplicationId = applicationId
-            subscriptionByApplicationId[applicationId] = singleApplicationRealtimeClientSubscriptionFactory
+            val newSubscription = singleApplicationRealtimeClientSubscriptionFactory
                 .create(
                     initialApplicationTransactionNumber = applicationTransactionNumber,
                     pagesContext = pagesContext,
@@ -100,6 +111,7 @@
                     pageLoadId = pageLoadId,
                     isRealTimeSupported = isRealTimeSupported,
                 )
+            trackSubscription(applicationId, newSubscription)
 
             // The earlier subscription is kept running alongside the new one; this is only logged
             // as info.
@@ -110,8 +122,21 @@
     }
 
     /**
+     * Puts the subscription at the end of the map, which makes its application the tracked one.
+     * Assigning to a key that is already present would keep its old position, so any existing
+     * entry is removed first.
+     */
+    private fun trackSubscription(
+        applicationId: ApplicationId,
+        subscription: SingleApplicationRealtimeClientSubscription,
+    ) {
+        subscriptionByApplicationId.remove(applicationId)
+        subscriptionByApplicationId[applicationId] = subscription
+    }
+
+    /**
      * Compares against the tracked id only, so an application with a map entry that is not tracked
-     * yields false.
+     * yields false until it is subscribed again or all those subscribed after it are unsubscribed.
      */
     override fun isSubscribedToApplication(applicationId: ApplicationId): Boolean =
         subscribedApplicationId?.let { it == applicationId } ?: false
@@ -134,14 +159,14 @@
     }
 
     override fun unsubscribe(applicationId: ApplicationId) {
-        // With no subscribed application and no subscription for the given application this
-        // returns early.
-        if (subscribedApplicationId == null && !subscriptionByApplicationId.containsKey(applicationId)) return
-        // A non-tracked application, including when nothing is tracked but an entry exists, logs a
-        // mismatch yet is still closed and removed; the tracked id stays.
-        if (subscribedApplicationId == applicationId) {
-            subscribedApplicationId = null
-        } else {
+        // With no open subscription at all there is nothing to close or report, so this returns
+        // early.
+        if (subscriptionByApplicationId.isEmpty()) return
+        // A non-tracked application logs a mismatch yet is still closed and removed; the tracked
+        // one stays. For the tracked application, the removal below hands the role to the most
+        // recently subscribed one that is left, which resumes with the pages context, views and
+        // queries it already has.
+        if (subscribedApplicationId != applicationId) {
             exceptionLogger.reportInfoMessage("Unsubscribing from application id mismatch from currently subscribed")
         }
 
@@ -152,8 +177,8 @@
     }
 
     override fun unsubscribeFromAllApplications() {
-        subscribedApplicationId = null
-        // Every subscription is closed before the map is cleared.
+        // Every subscription is closed before the map is cleared; with the map empty no
+        // application is tracked any more.
         subscriptionByApplicationId.values.forEach { it.closeSocketAndDoNotAttemptReconnectAndInvalidateTimers() }
         subscriptionByApplicationId.clear()
     }
